When a successful response arrives without a body and the request carries no Invocation extra, await throws inside the response callback. The waiting coroutine is never resumed and hangs until it is cancelled. A missing detail that only serves an error text must not strand the caller.

Rework the waiting so that anything that goes wrong while a response is checked reaches the caller. A null body must always fail await with NullCheckException. When the interface method is unknown, the message simply leaves out its name. All other results, exception types and messages stay as they are, for awaitNullable and awaitResponse too.

The trouble sits in the null-body branch of await. That branch wants the interface method's name for its error text, so it reads the Invocation extra from the request and applies `!!`. If the extra is absent, the `!!` throws in the middle of onResponse, before the call that would resume the continuation. The exception goes up into whatever invoked the callback, and the coroutine that is waiting learns nothing.

That is a bad trade. The extra contributes only a class name and a method name to a message, yet its absence turns a clear failure into an endless wait. The existing comment even admits both halves: the value is used only for naming, and the `!!` throws without it. Whether such requests occur in practice depends on how the request is built, which I would still have to check, but await should not depend on it.

The narrow repair is to replace `!!` with a safe call. It cures this one case, but leaves the arrangement that allowed it: the response is examined inside a callback, where any exception is lost to the waiter. The calls to request(), body() or the reflection on the method would have the same effect if one of them threw. I prefer to move the examination out of the callback altogether.

Wrapping the body of onResponse in a try and resuming with whatever is caught would also work. It would add another layer to a callback that already has nested branches, though, and awaitNullable would need the same wrapper for the same guarantee. Ordinary suspend code already delivers a thrown exception to its caller, so I would rather rely on that than rebuild it by hand.

The means is already here. awaitResponse enqueues the call, hands every response back unchanged and resumes with an exception only from onFailure. If await and awaitNullable call it first and then look at the response, their checks run in the waiting coroutine, and a throw there is simply a throw from await. The callback shrinks to resuming with what it was given, which leaves very little in it that can fail.

One thing blocks this today. awaitResponse declares T with an Any bound, while awaitNullable works on a `ServiceMethodCall<T?>`, so the type would not fit. I drop the bound. This only widens what is accepted: a call with a non-null type argument still infers the same T and gets the same `CallResponse<T>` back. The bounds on await and awaitNullable themselves stay, so the distinction between the two is as sharp as before.

Both body-returning variants share one rule: an unsuccessful response becomes an HttpException with the status code and a text made of "HTTP " and that code. I put that rule in a small bodyOrThrow extension on CallResponse, which otherwise returns the body, null included. awaitNullable is then just the wait followed by bodyOrThrow. await adds only its own demand, an elvis that throws when the body is null. The helpers are internal rather than private because the await functions are internal inline, and their bodies are copied to the places that call them.

The null-body error gets its own builder, nullBodyException. It reads the same Invocation extra, now with a safe call, and includes the " from " part only when a method was found. Take a successful response with a null body for a method load declared in an interface named Api. The present code gives "Response from Api.load was null but response body type was declared as non-null", and the new code gives exactly the same text.

Now take the same response with no Invocation extra on the request. At present the `!!` raises a NullPointerException in onResponse and await does not return. Afterwards the method is null, the source part is an empty string, and await throws NullCheckException with "Response was null but response body type was declared as non-null". An unsuccessful response with code 404 ends as an HttpException with code 404 and the text "HTTP 404" both before and after, in await and awaitNullable alike.

Cancellation needs a look, since two functions lose their own invokeOnCancellation handler. awaitResponse registers the same handler before it enqueues, so cancelling a coroutine that waits in await or awaitNullable still cancels the call. Transport failures also keep their path: onFailure resumes with the throwable, and it passes through the other two untouched because neither catches anything. There is still a single suspension per request, as the checks themselves do not suspend.

There is one shift in timing. isSuccessful(), code() and body() are now read after the coroutine resumes, in its own context, instead of on the thread that delivers the callback. They look like plain accessors on a finished response, so this probably makes no difference to anyone. The builder also reads the request from the call that await was invoked on rather than from the callback's argument. These are presumably the same object, though it deserves a quick check in the implementation of enqueue. The file's opening comment says that each function enqueues the call, which stops being true, so it has to describe the new division.

A test should drive a fake call whose enqueue answers directly. The most important case is a successful null body without the Invocation extra: await must finish with NullCheckException and the shorter message, ideally under a timeout so that a hang shows up as a failure. Next to it I would pin the message with the method name, the 404 case for both variants, a null body returned from awaitNullable, and awaitResponse handing back an unsuccessful response unchanged. A last case should cancel the waiting coroutine in each variant and confirm that cancel() is called on the call.

@@ -1,7 +1,9 @@
 /*
- * Turns callback-based ServiceMethodCall requests into suspending functions. Each one enqueues the
- * call and resumes a cancellable continuation from an ApiCallback, and cancelling the waiting
- * coroutine cancels the call. The variants differ in how they treat a response. await needs a
+ * Turns callback-based ServiceMethodCall requests into suspending functions. awaitResponse enqueues
+ * the call and resumes a cancellable continuation from an ApiCallback, and cancelling the waiting
+ * coroutine cancels the call. await and awaitNullable wait through it and check the response in the
+ * waiting coroutine, so an exception thrown by a check reaches the caller. The variants differ in
+ * how they treat a response. await needs a
  * successful response with a non-null body. awaitNullable accepts a null body. awaitResponse
  * returns the raw CallResponse and throws only on transport failure. dispatchException resumes the
  * caller with an exception after a hop through Dispatchers.Default.
@@ -17,70 +19,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend inline fun <T : Any> ServiceMethodCall<T>.await(): T = suspendCancellableCoroutine { continuation ->
-    continuation.invokeOnCancellation { cancel() }
+internal suspend inline fun <T : Any> ServiceMethodCall<T>.await(): T =
+    awaitResponse().bodyOrThrow() ?: throw nullBodyException()
 
-    enqueue(object : ApiCallback<T> {
-        override fun onFailure(call: ServiceMethodCall<T>, t: Throwable) {
-            continuation.resumeWithException(t)
-        }
+/**
+ * Builds the error for a `null` body where a non-null one was declared.
+ */
+internal fun ServiceMethodCall<*>.nullBodyException(): NullCheckException {
+    // The Invocation extra on the request identifies the interface method, which is used only to
+    // name it in the error. Without that extra the message leaves the name out.
+    val method: Method? = request().getExtra<com.bytedance.retrofit2.Invocation>(com.bytedance.retrofit2.Invocation::class.java)?.method()
+    val source = if (method == null) "" else " from " + method.declaringClass.name + '.' + method.name
 
-        override fun onResponse(call: ServiceMethodCall<T>, response: CallResponse<T>) {
-            if (response.isSuccessful()) {
-                val body = response.body()
-
-                if (body == null) {
-                    // The Invocation extra on the request identifies the interface method, which
-                    // is used only to name it in the error. The !! throws if that extra is absent.
-                    val invocation = call.request().getExtra<com.bytedance.retrofit2.Invocation>(com.bytedance.retrofit2.Invocation::class.java)!!
-                    val method: Method = invocation.method()
-
-                    val e = NullCheckException(
-                        "Response from " + method.declaringClass.name + '.' + method.name
-                            + " was null but response body type was declared as non-null"
-                    )
-                    continuation.resumeWithException(e)
-                } else {
-                    continuation.resume(body)
-                }
-            } else {
-                // A non-successful response becomes an HttpException with its status code, so
-                // await never returns an error body.
-                continuation.resumeWithException(HttpException(response.code(), "HTTP " + response.code()))
-            }
-        }
-
-    })
+    return NullCheckException("Response" + source + " was null but response body type was declared as non-null")
 }
 
 /**
  * Like [await], but resumes with a `null` body instead of failing.
  */
 @JvmName("awaitNullable")
-internal suspend inline fun <T : Any> ServiceMethodCall<T?>.awaitNullable(): T? = suspendCancellableCoroutine { continuation ->
-    continuation.invokeOnCancellation { cancel() }
-
-    enqueue(object : ApiCallback<T?> {
-        override fun onFailure(call: ServiceMethodCall<T?>, t: Throwable) {
-            continuation.resumeWithException(t)
-        }
-
-        override fun onResponse(call: ServiceMethodCall<T?>, response: CallResponse<T?>) {
-            if (response.isSuccessful()) {
-                // A successful response resumes with its body as it is, null included.
-                continuation.resume(response.body())
-            } else {
-                continuation.resumeWithException(HttpException(response.code(), "HTTP " + response.code()))
-            }
-        }
-
-    })
-}
+internal suspend inline fun <T : Any> ServiceMethodCall<T?>.awaitNullable(): T? =
+    awaitResponse().bodyOrThrow()
 
 /**
  * Returns the [CallResponse] of the network call. Failures surface by throwing an exception.
+ * [await] and [awaitNullable] wait through this function, so [T] may be nullable.
  */
-internal suspend inline fun <T : Any> ServiceMethodCall<T>.awaitResponse(): CallResponse<T> {
+internal suspend inline fun <T> ServiceMethodCall<T>.awaitResponse(): CallResponse<T> {
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
 
@@ -99,6 +64,18 @@
 }
 
 /**
+ * Returns the body of a successful response as it is, `null` included.
+ */
+internal fun <T> CallResponse<T>.bodyOrThrow(): T? {
+    // A non-successful response becomes an HttpException with its status code, so an error body is
+    // never returned.
+    if (!isSuccessful()) {
+        throw HttpException(code(), "HTTP " + code())
+    }
+    return body()
+}
+
+/**
  * Suspends and resumes with this exception, dispatched through [Dispatchers.Default].
  */
 internal suspend fun Exception.dispatchException() {
